When the server behind an areas collection rejects a call, the failure is reported badly. Asking for the count or the creator ends in a bare NullPointerException that says nothing about the automation error, while enumeration already reports that error. If the object returned for enumeration turns out not to be enumerable, the reference to it is never given back, and the message hides the result code. Failed count and creator reads should raise an SWTException carrying the last automation error. A refused enumeration should leak nothing and include the result code in its message. Successful calls must behave as before.

The class has three conventions for a property read that comes back null, and one of them is an accident. In elements, a null reply leads to an SWTException built from getLastErrorSWT, so the caller learns what automation said. In getCount and getCreator the reply goes straight into reply.getInt() with no check, so the same failure surfaces as a NullPointerException from inside the wrapper. The stack trace points at this class, although the trouble is on the server side.

The opening comment blurs this further. It says that null or empty replies become null, which cannot be true of a method returning int, and is not true of elements either, since that one throws. I want the comment to separate the two cases: object results, where null is the documented answer, and the reads that have no sensible null answer.

The second problem sits in elements after the reply has arrived. The code obtains an IUnknown, calls QueryInterface for IEnumVARIANT, and throws if the result is not COM.S_OK. The call to objIUnknown.Release() comes after that throw, so it only runs on success. When the query is refused, the method leaves with the reference still held and nobody else in a position to release it. COM references are not returned by the garbage collector, and one left behind can keep a server object alive longer than anyone intends.

The same failure branch also discards hresult. The text "Interface does not support: IIDIEnumVARIANT" asserts one particular cause, yet the condition is any result other than S_OK. A broken connection to the server and a plain refusal of the interface read identically. Adding the code to the message separates them without asking callers to catch a different exception type.

For the reads, I take the rule elements already applies and put it in one private method, readRequiredProperty, used by getCount, getCreator and elements. I prefer that to repeating the check in each place, because the three reads share one requirement: without a reply there is nothing meaningful to return. Returning 0 or -1 from getCount would be worse than the present crash, since a loop over the areas would silently do nothing and look like an empty collection.

I do not move the object-returning accessors to this rule. The class comment promises null for them, and callers probably test for it, for instance after asking for an index that does not exist. Turning that into an exception is a different decision with a wider effect. The helper is therefore private and its comment says which kind of property it is meant for.

For the enumerator, the narrowest fix would be a second Release call just before the throw. That leaves two release points to keep in step and still misses an exception thrown by the query itself. I put the query in a try block with the release in its finally, inside a small static method, takeEnumerator, that takes ownership of the IUnknown it is given. Exactly one release then happens on every path. The check on the result comes afterwards, when the temporary reference is already gone.

Releasing before wrapping the new pointer is safe. A successful QueryInterface hands back a pointer with its own reference, so dropping the source does not invalidate it. The present code relies on the same fact, because it also releases objIUnknown before constructing the IEnumVARIANT. I do not release the enumerator pointer in elements, since RangeEnum needs it for as long as the caller iterates.

Take a collection of three areas. Today the read of property 118 yields a reply holding 3 and getCount returns 3; with the helper the reply is not null, it is passed through, and the answer is still 3. If that read fails and returns null, today reply.getInt() raises NullPointerException, and afterwards getCount raises SWTException built from getLastErrorSWT(). The creator read on id 149 changes in the same way.

Now suppose the query for the enumerator answers 0x80004002, the usual code for an unsupported interface. Today the caller gets the bare message and the reference count of the source stays one too high. Afterwards the source is released first, and the message reads "Interface does not support: IIDIEnumVARIANT (HRESULT 0x80004002)". Integer.toHexString suits this because it prints the negative int as its unsigned hex digits. The old text stays as the beginning of the message, so only a comparison against the whole string would notice.

Nothing else should need to follow. The object factory maps an interface GUID to IAreasImpl.class, so instances are probably made through the constructor that takes an OleAutomation, and that signature stays as it is. Both helpers are private, and SWTException, COM and IEnumVARIANT are already used here, so no import is required. A caller that catches NullPointerException around getCount would be affected, but that would be working around this very defect.

Tests should pin down the failure paths with a stubbed property read: a null reply makes getCount, getCreator and elements each throw SWTException, and a valid integer reply is returned unchanged. For enumeration, a fake IUnknown that counts its releases should show exactly one release when the query succeeds, when it returns a failure code and when it throws. The failure-code case should also check that the hex code appears in the message. Whether getLastErrorSWT still holds the relevant error at that moment is worth confirming, though elements already depends on it in the same position, directly after the read.

@@ -1,8 +1,10 @@
 /*
  * Wraps a COM collection whose members are ranges, giving typed access to its count, to items by
  * int index and to a Java enumeration over them. Calls go through the inherited getProperty with
- * fixed ids. Null or empty replies become null, and object replies are turned into RangeImpl
- * wrappers by the factory.
+ * fixed ids. Where an object is returned, null or empty replies become null, and object replies
+ * are turned into wrappers by the factory. The count, the creator and the enumeration have no
+ * meaningful null answer, so for them a null reply raises an SWTException carrying the last
+ * automation error.
  */
 package excel.impl;
 
@@ -43,6 +45,18 @@
 		super(autoObject);
 	}
 
+	/**
+	 * Reads a property whose value the caller cannot do without. A null reply means that the call
+	 * failed, so the last automation error is thrown. Accessors that answer null for a missing
+	 * object call getProperty directly instead.
+	 */
+	private Variant readRequiredProperty(int id) {
+		Variant reply = getProperty(id);
+		if (reply == null)
+			throw new SWTException(getLastErrorSWT());
+		return reply;
+	}
+
 	@Override
 	public Application getApplication() {
 		Variant reply = getProperty(148);
@@ -53,8 +67,7 @@
 
 	@Override
 	public int getCreator() {
-		Variant reply = getProperty(149);
-		return reply.getInt();
+		return readRequiredProperty(149).getInt();
 	}
 
 	@Override
@@ -67,8 +80,7 @@
 
 	@Override
 	public int getCount() {
-		Variant reply = getProperty(118);
-		return reply.getInt();
+		return readRequiredProperty(118).getInt();
 	}
 
 	@Override
@@ -85,19 +97,10 @@
 
 	@Override
 	public java.util.Enumeration<Range> elements() {
-		// Follows the same sequence as IArcsImpl.elements: a null reply throws, the IUnknown is
-		// queried for IEnumVARIANT, then it is released once the enumerator is held.
-		Variant reply = getProperty(-4);
-		if (reply == null)
-			throw new SWTException(getLastErrorSWT());
-		IUnknown objIUnknown = reply.getUnknown();
-		int[] rgvarg = new int[1];
-		int hresult;
-		hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, rgvarg);
-		if (hresult != COM.S_OK)
-			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		objIUnknown.Release();		
-		return new RangeEnum(new IEnumVARIANT(rgvarg[0]));
+		// A null reply throws. The IUnknown is handed over to takeEnumerator, which releases it
+		// whether or not it can be enumerated, so it must not be used here afterwards.
+		IUnknown objIUnknown = readRequiredProperty(-4).getUnknown();
+		return new RangeEnum(takeEnumerator(objIUnknown));
 	}
 
 	@Override
@@ -117,4 +120,23 @@
 		return new Variant(getOleAutomation());
 	}
 
+	/**
+	 * Queries the given object for IEnumVARIANT and gives up the reference to that object on
+	 * every path. The returned enumerator holds a reference of its own. If the query is refused,
+	 * an SWTException naming the result code is thrown.
+	 */
+	private static IEnumVARIANT takeEnumerator(IUnknown objIUnknown) {
+		int[] rgvarg = new int[1];
+		int hresult;
+		try {
+			hresult = objIUnknown.QueryInterface(COM.IIDIEnumVARIANT, rgvarg);
+		} finally {
+			objIUnknown.Release();
+		}
+		if (hresult != COM.S_OK)
+			throw new SWTException("Interface does not support: IIDIEnumVARIANT (HRESULT 0x"
+					+ Integer.toHexString(hresult) + ")");
+		return new IEnumVARIANT(rgvarg[0]);
+	}
+
 }
